Logging in always schedules a fresh auto-refresh timer, and this causes two problems. If the user logs in a second time, the earlier timer keeps running, so two refresh loops poll side by side. There is also no way to switch auto-refresh off: a refresh interval of zero makes the scheduling step fail quietly after the success alert has already been shown. Logging in should replace any refresh timer left by an earlier login. A refresh interval of zero or less should turn auto-refresh off on purpose, and the welcome alert should tell the user so.

On success, run() parses the reply, stores the pushname and shows the "Success" alert leading to chatsList. It then sets the static isLoggedIn flag. Finally it unconditionally assigns a new Timer to MIDlet.timer and a new MyTimerTask to MIDlet.task, and schedules the task with a delay of 0 and a period of messageRefreshInterval*1000 milliseconds. The whole block sits inside a try whose last catch takes any Exception and only prints its stack trace.

The first weakness is what happens on a second login. The caller builds a new LoginManager for the entered receiver and starts it, so a second login is an ordinary path. When it succeeds, the fields are simply overwritten. The Timer and task from the first login are never cancelled and lose their only reference, so their background thread keeps firing MyTimerTask at the old interval. From then on two loops refresh against the same MIDlet, and every further login adds one more.

The second weakness is the interval itself. On MIDP, Timer.schedule with a period of zero or less throws IllegalArgumentException. If messageRefreshInterval is 0, the product is 0. The alert has already been shown and isLoggedIn is already true, so the exception lands in the generic catch and is only printed. The user is told the login succeeded, a Timer thread has been created with nothing scheduled on it, and messages never refresh. Nothing tells the user that refreshing is off. A negative value would do the same. Turning refresh off is a reasonable thing to want, since it saves traffic on a slow or paid connection, and the value 0 already means "no period". So I treat a non-positive interval as that option instead of as an error.

I split the timer handling into two private helpers. The first cancels MIDlet.task and MIDlet.timer when they are non-null. The second creates the Timer and MyTimerTask and schedules them exactly as today, keeping the delay of 0 and the seconds-to-milliseconds conversion with its comment. In run(), the success path decides up front whether auto-refresh is on by testing messageRefreshInterval > 0. It builds the alert text from that decision. It keeps the original order: the alert, then the isLoggedIn flag, then the timer. The order matters because the first refresh fires immediately, and MyTimerTask probably checks the login flag. After the flag is set, the code always stops any earlier refresh and starts a new one only when the interval is positive.

I also considered checking the interval and letting the exception path report it. That would still show "Success" first and then need a second alert, and it would leave the timer replacement unsolved. I chose to cancel in the helper rather than in the error paths, so a failed re-login leaves the previous session and its refresh untouched, which is what the user had before. I leave the cancelled fields non-null instead of setting them to null. Other parts of the MIDlet, such as exit or logout code, probably reach MIDlet.timer or MIDlet.task, and I do not want to introduce a new null where a value stood before. That still needs checking. Cancelling an already cancelled Timer or TimerTask is harmless, so repeated logins are safe.

Here are two examples with a pushname of "demo". With messageRefreshInterval 30, the present code shows "demo logged in successfully" and schedules refreshes every 30000 ms. The new code shows the same text and the same schedule, and on a second login it first cancels the earlier pair, so only one loop remains. With messageRefreshInterval 0, the present code shows "demo logged in successfully", then schedule throws and only a stack trace appears. The new code shows "demo logged in successfully (auto-refresh is off)" and never calls schedule, so the generic catch is not reached.

Some things stay as they are. The failure alerts, their texts and their setupFrm target are unchanged, and so are the progressBar updates, the JSON handling and the constructor and start() signatures that callers use. The header comment describes the timer step, so I reword it to say that an earlier timer is cancelled, that the timer starts only for a positive interval, and that the alert mentions when auto-refresh is off.

One edge case remains. If the very first login has refresh disabled, MIDlet.timer stays unset, whereas today a Timer object was created just before schedule failed. Because that object never ran anything, I accept the difference, but code that assumes a non-null timer after login should be checked. A very large interval can still overflow the int multiplication. That problem exists today and is outside this change.

A test should pin down three things. Two successive successful logins leave exactly one active task, and the first one is cancelled. An interval of 0 or -5 produces the "(auto-refresh is off)" text with no scheduled task and no exception. An interval of 30 keeps the original welcome text and a 30000 ms period with an immediate first run.

@@ -1,7 +1,9 @@
 /*
  * Logs in on a background thread by fetching the URL, which is expected to return JSON carrying
  * "pushname". On success it stores that name, shows a welcome alert leading to chatsList, and
- * marks the static login flag. It then starts a Timer that runs MyTimerTask repeatedly. Every
+ * marks the static login flag. It then cancels any refresh timer left by an earlier login and,
+ * when messageRefreshInterval is positive, starts a Timer that runs MyTimerTask repeatedly;
+ * otherwise auto-refresh stays off and the welcome alert says so. Every
  * failure path returns the user to setupFrm through an error alert, and each path that shows an
  * alert first sets progressBar to 100.
  */
@@ -52,18 +54,23 @@
 			final JSONObject json = new JSONObject(reply);
 			// The reply must carry "pushname". Without it the JSONException is shown in an alert.
 			MIDlet.receiverName = json.getString("pushname");
-			Alert alert = new Alert("Success", MIDlet.receiverName + " logged in successfully",null,AlertType.INFO);
+			// An interval of zero or less turns auto-refresh off instead of failing in schedule().
+			final boolean autoRefresh = MIDlet.messageRefreshInterval > 0;
+			String message = MIDlet.receiverName + " logged in successfully";
+			if (!autoRefresh){
+				message += " (auto-refresh is off)";
+			}
+			Alert alert = new Alert("Success", message,null,AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
             // Success leads to chatsList, while every failure leads back to setupFrm.
             MIDlet.display.setCurrent(alert,MIDlet.chatsList);
             // The flag is static, so it is shared by every WhatsAppMidlet instance.
             WhatsAppMidlet.isLoggedIn = true;
-            // Start auto-refresh timer
-            MIDlet.timer = new Timer();
-    		MIDlet.task = new MyTimerTask(MIDlet);
-    		// A delay of 0 runs the first refresh immediately; the interval is in seconds, so 30
-    		// becomes 30000 ms between runs.
-    		MIDlet.timer.schedule(MIDlet.task, 0, MIDlet.messageRefreshInterval*1000);
+            // Replace any auto-refresh timer left by an earlier login
+            stopAutoRefresh();
+            if (autoRefresh){
+            	startAutoRefresh();
+            }
 		} catch (JSONException ex) {
             ex.printStackTrace();
 			Alert alert = new Alert("Login failed",ex.getMessage(),null,AlertType.ERROR);
@@ -75,6 +82,33 @@
 
 	}
 
+	/*
+	 * Cancels the refresh timer and task from an earlier login, if any, so that logging in again
+	 * does not leave several timers refreshing at once. The fields keep their cancelled objects.
+	 */
+	private void stopAutoRefresh()
+	{
+		if (MIDlet.task != null){
+			MIDlet.task.cancel();
+		}
+		if (MIDlet.timer != null){
+			MIDlet.timer.cancel();
+		}
+	}
+
+	/*
+	 * Starts a Timer that runs MyTimerTask every messageRefreshInterval seconds. Only called
+	 * when the interval is positive.
+	 */
+	private void startAutoRefresh()
+	{
+		MIDlet.timer = new Timer();
+		MIDlet.task = new MyTimerTask(MIDlet);
+		// A delay of 0 runs the first refresh immediately; the interval is in seconds, so 30
+		// becomes 30000 ms between runs.
+		MIDlet.timer.schedule(MIDlet.task, 0, MIDlet.messageRefreshInterval*1000);
+	}
+
 	public void start(){
 		final Thread thread = new Thread(this);
 		thread.start();
